Chat rows for messages with no author, or with no message at all, are inflated fresh on every bind, even when the recycled row is already the left-side layout they end up on. That throws away recycling while scrolling. Such rows should reuse a matching left row.

In the recycling branch of getView, the row's side is read from the Boolean tag under R.id.ikona_mbaj. The row is inflated again when the condition `chat ==null|| chat.getAuthor()==null || chat.getAuthor().equalsIgnoreCase(username) != isRightView` holds. The first two terms make that condition true whenever the chat or its author is null, whatever the recycled row is. The inner branch then always picks row_pergjigje_majtas for those cases. So a recycled left row is thrown away and replaced by a new left row, which is the same layout. Every time a null-author message scrolls into view, a new view and a new RowHolder are created for nothing.

The underlying issue is that "is this the user's own message" is written out inline three times with its null checks, and the mismatch test does not reuse that meaning. I want to compute it once at the top as a single boolean, isMine. It is true only when chat and author are both non-null and the author equals username ignoring case. Then the recycle test becomes a plain comparison of isMine with isRightView. Null cases count as "not mine", which matches the layout they already get. I keep the existing re-inflation approach rather than switching to view types, because the Boolean side tag and its comments are built around that approach.

Both the first-inflation branch and the nested re-inflation branch use isMine, so those two copies and the recycle test cannot drift apart. The avatar section further down keeps its own inline check. It is equivalent and needs no change for this fix. The comment that says null always re-inflates becomes false, so it has to be rewritten.

Take a recycled left row (isRightView false) and a message whose author is null. Today the condition is true and a new left row is inflated. Afterwards isMine is false, `false != false` is false, and the row is reused. A recycled right row showing that same message still gets a fresh left row both before and after. An own message landing on a recycled left row still gets a fresh right row. A test should check that a null-author message returns the same convertView it was given when that view is tagged as a left row.

@@ -46,9 +46,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ChatMsg chat = models.get(position);
+        // A message counts as the user's own only when it has an author equal to the username.
+        final boolean isMine = chat != null && chat.getAuthor() != null && chat.getAuthor().equalsIgnoreCase(username);
         RowHolder holder;
         if(convertView==null){
-            if(chat !=null&& chat.getAuthor()!=null && chat.getAuthor().equalsIgnoreCase(username)){
+            if(isMine){
                 convertView  = LayoutInflater.from(context).inflate(R.layout.row_pergjigje_djathtas, viewGroup, false);
                 // The keyed tag records the side; the holder uses the plain tag, so the two do not
                 // overwrite each other.
@@ -67,11 +69,10 @@
             holder = (RowHolder) convertView.getTag();
             // Reads the side tag set when this row was inflated.
             boolean isRightView = (Boolean)convertView.getTag(R.id.ikona_mbaj);
-            // Re-inflate when the recycled row layout does not match the message side
-            if(chat ==null|| chat.getAuthor()==null || chat.getAuthor().equalsIgnoreCase(username) != isRightView){
-                // A null chat or null author always makes the row inflate again, and this check
-                // then sends it to the left layout.
-                if(chat !=null&& chat.getAuthor()!=null && chat.getAuthor().equalsIgnoreCase(username)){
+            // Re-inflate only when the recycled row layout does not match the message side.
+            // A null chat or null author belongs on the left, so a recycled left row is reused.
+            if(isMine != isRightView){
+                if(isMine){
                     convertView  = LayoutInflater.from(context).inflate(R.layout.row_pergjigje_djathtas, viewGroup, false);
                     convertView.setTag(R.id.ikona_mbaj, true);
                 }else{
